Tapping a country in the visa history should open one search for that country and close the picker, but this is not dependable today. If the adapter's context only wraps the screen's Activity, the search opens and the picker stays behind it. If no Activity is behind the context, starting the search can fail outright. When two chips are tapped in quick succession, the second tap still opens another search and saves another history record while the picker is already closing. Please make the tap work in all three situations, with ordinary single taps behaving as they do now.

A tap on a chip does three things in order: it starts VisaListActivity through `context`, saves a new VisaCountryHistory stamped with the current time, and then finishes the host if `context instanceof Activity`. That last test is the only place where the listener thinks about what kind of context it holds, and nothing at the top of `onClick` asks whether the host is still in a state where a tap should count. The three faults I want to fix all come from those two gaps.

The first fault is the wrapped context. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the Activity. `startActivity` on such a wrapper passes down to the Activity and works, so the search opens and the record is saved. The `instanceof Activity` test is false for the wrapper itself, though, so `finish()` never runs and the user comes back to a picker that should have closed.

The second fault is a context with no Activity behind it, such as the application context. The present comment says the picker simply stays open in that case, but the intent carries no flags, and Android generally refuses to start an Activity from outside one unless `FLAG_ACTIVITY_NEW_TASK` is set. It throws from `context.startActivity(intent)`, before the history is saved. Some platform versions are more lenient, so the failure depends on the device, which is no better.

The third fault is the repeated tap, and it can happen with a plain Activity context. `finish()` does not take the views away at once; it only marks the Activity as finishing, and clicks that are already on their way can still reach a listener. Two fingers on two chips, or a fast double tap, are enough. The second `onClick` then runs in full: another VisaListActivity on top of the first, and another history record with a later timestamp.

For the first two faults I want one answer to the question of which Activity, if any, stands behind the given context. A small private helper, `findActivity`, walks down the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the helper has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. The constructor calls it once and keeps the result in a field. That holds on to nothing new, since the Activity is already reachable through `context`.

For the third fault I considered a boolean on the adapter that flips at the first tap. It would need a rule for resetting, because with no Activity behind the context the picker stays open and must accept the next tap. `activity.isFinishing()` already carries the right state: false until the first tap calls `finish()`, true afterwards. It also covers a host that is closing for another reason, such as the back key, where opening a search would be just as unwelcome. A delay based on the clock would be a guess at how long closing takes, so I leave that idea alone.

Take a ContextThemeWrapper around the picker's Activity and a tap on France. Under the present lines the search for France opens, the record is saved, the `instanceof` test gives false and the picker remains. Under the new lines `findActivity` unwraps one level and finds the Activity, the same search opens, the same record is saved, and `activity.finish()` closes the picker. Now take the Activity itself as context, with France tapped and Japan right after it. At present both taps run to the end, which gives two searches and two records. With the check in place, the France tap finishes the host and the Japan tap sees `isFinishing()` return true and goes back before it builds an intent or saves anything.

I keep calling `context.startActivity` instead of switching to the resolved Activity, so a wrapper that does something of its own at that point still gets its turn. The new-task flag is added only when no Activity was found, because setting it always could change which task the search screen lands in for the normal case. A null context gives a null Activity from the helper, so construction does not start to fail there. With no Activity there is also no finishing state to ask about, so two quick taps in that case still open two searches, and I accept that because the picker legitimately stays open.

Both fragments that build this adapter pass `getActivity()`, so for them the helper returns that same Activity immediately. A single tap gives them the same extras, the same saved record and the same `finish()` after the start. The only difference they can notice is that taps arriving once the host is finishing are dropped. The comment at the head of the file and the one above `finish()` both describe the old rule, so both need rewording.

A test should pin down four cases: an Activity context starts one search without the new-task flag and finishes; a wrapper around an Activity does the same; an application context starts with the flag and finishes nothing; and a second click after the first, on an Activity host, starts nothing and saves nothing. The last is the most important, since it is the one today's callers can run into. The save goes through a static call on VeDbUtils, so checking it probably needs a real or substituted database.

@@ -1,13 +1,15 @@
 /*
  * Shows visa country history entries as TextViews, from a list the caller passes in and can swap
  * through update. A tap starts VisaListActivity for that country with style 0, saves a fresh
- * history record timestamped at the tap, and finishes the host. All of this goes through the
- * Context given to the constructor.
+ * history record timestamped at the tap, and finishes the host. The screen is started through the
+ * Context given to the constructor; the host is the Activity which that Context is or wraps, if
+ * there is one, and once the host is finishing further taps are ignored.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 public class VisaCountryHistoryHorizontalAdapter extends BaseAdapter {
 
     private Context context;
+    // The Activity behind context, or null when there is none.
+    private Activity activity;
     private List<VisaCountryHistory> list;
 
     public VisaCountryHistoryHorizontalAdapter(Context context, List<VisaCountryHistory> list) {
         this.context = context;
+        this.activity = findActivity(context);
         this.list = list;
     }
 
@@ -62,10 +67,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks can still arrive while the picker is closing; they must not open a second
+                // search or save a second record.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VisaListActivity.class);
                 intent.putExtra("arriveCountryId", item.getCountryId());
                 intent.putExtra("arriveCountryName", item.getCountry());
                 intent.putExtra("style", 0);
+                if (activity == null) {
+                    // Outside an Activity there is no task to join, and Android may refuse to
+                    // start the screen without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 // A new record is built instead of re-saving the tapped one, so createDate becomes
                 // the tap time in epoch milliseconds, written as a decimal string.
@@ -75,14 +90,31 @@
                 visaCountryHistory.setCreateDate(String.valueOf(System.currentTimeMillis()));
                 visaCountryHistory.setIsland(item.getIsland());
                 VeDbUtils.saveVisaCountrySearchHistory(visaCountryHistory);
-                // finish runs only for an Activity context and only after startActivity, so the
-                // picker closes behind the new screen; with any other context it stays open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // finish runs only after startActivity, so the picker closes behind the new screen;
+                // from then on the check at the top drops later taps. With no Activity behind the
+                // context there is nothing to finish and the picker stays open.
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The Activity behind the given Context: the Context itself, or the first Activity reached by
+     * unwrapping it. Null when there is none, as with the application context or a null Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void update(List<VisaCountryHistory> list) {
